Opening the contact picker repeats work on the main thread. Intent extras are copied twice just to be read once, each stored setting is looked up twice, permission results are formatted into strings nobody reads, and a promotion banner that arrives again reloads its icon and resets its text even when it is already on screen. Please cut this waste so the screen settles faster. A banner already showing with the same id, icon and text should be left alone, so its icon is no longer requested again. Defaults, closed-banner handling and permission events must stay as they are.

The work I want to remove sits on the path from the intent arriving to the contact list settling, and all of it is on the main thread. None of these pieces is dramatic alone, but each is either done twice or done for nothing, at the moment when the screen is busiest. The banner is the most valuable piece because it touches image loading and layout; the rest is cheap to put right.

In getIntentExtras the null check calls getIntent().getExtras() and the return value calls it again. On Android, Intent.getExtras does not hand out the stored bundle, it builds a new Bundle from it on every call. So an intent with extras pays for two copies and the first is dropped straight after the comparison with null. Holding the result in a local gives one copy and the same three outcomes: the extras when there are some, an empty Bundle when the extras are null, and an empty Bundle when the intent is null.

loadConfigs has the same shape one level down. For each of its three keys it calls getParcelable to test for null and then again to take the value, so a bundle that carries all three is asked six times. The first read does the expensive unpacking and the second is mostly a map lookup, so I do not expect much from this alone. Still, assigning the field once and filling in the default when it is null asks three times, and it reads more plainly. A null bundle still gives three defaults, and a missing key still gives the default for that key only.

I considered going further and keeping one bundle for the whole activity, so that anything else needing the extras would reuse it. I am leaving that out. Parcelables read from a shared bundle are shared objects, and theme is a mutable field that other code probably adjusts after loading. A second reader would then see those adjustments, where today it may unpack its own instance. Saving one more copy is not worth that risk, so getIntentExtras keeps returning a fresh copy per call.

showPromotionBanner is where repeated calls cost most. It begins by reading the closed banner's id from preferences, even when the list is null or empty and the id is never used. Then, for any first banner that was not closed, it calls setImageURI, setText and setTag unconditionally. With Fresco, setImageURI sets up a new image request for the view even when the address has not changed, and setText can trigger another layout pass. The method is public and probably called whenever a page finishes loading its data, so the same banner may well arrive more than once.

Take a banner with id "7", icon "promo.png" and text "Invite friends", passed twice while nothing has been closed. Today both calls read the preference, request the icon and set the text. With the new check the first call does all of that and also records the icon as a tag on iconPromotion. The second finds bannerPromotion visible and the id, icon and text equal, and returns before touching preferences or views. If the second call carries "Invite a friend" instead, the text comparison fails and the banner is bound in full, so a changed banner is never missed.

I compare all three values and not the id alone, because a server could keep an id and correct its wording or picture. Comparing against the views follows what the method already does with the tvPromotion tag, and avoids a second record of what is displayed. Objects.equals copes with a null icon or id. A null text never matches, because the view reports an empty string, so such a banner is simply bound again as it is now. The one thing to verify is that no other code uses the tag on iconPromotion.

Putting this check ahead of the closed-id comparison is safe, because both branches return without changing anything. Requiring visibility matters as well: after the banner has been hidden by an empty list or the close button, the next call follows the full route, including the closed-id check. There is one real trade-off. If an icon fails to load and the same banner is passed again while still showing, that second call no longer acts as an accidental retry. I accept this, since hiding and showing the banner still requests the icon afresh.

In onRequestPermissionsResult the two Arrays.toString calls build strings that are discarded at once. They have no side effects, so they can go, and the Arrays import goes with them. The PermissionData event that ContactListFragment subscribes to is built from requestCode and grantResults, neither of which those calls affect.

Tests should pin the banner first: the same banner passed twice requests its icon once, a changed icon or text under the same id is bound, and a closed banner stays hidden when it is passed again. An empty list should hide the view without reading preferences. For loading, I would cover a null bundle, a bundle with only the theme, and one with all three values, checking that stored values win and defaults fill only the gaps.

@@ -33,8 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -167,9 +167,10 @@
      * Gives an empty Bundle instead of null when the intent or its extras are absent.
      */
     public final Bundle getIntentExtras() {
-        return getIntent() != null && getIntent().getExtras() != null
-                ? getIntent().getExtras()
-                : new Bundle();
+        // Intent.getExtras builds a new copy of the bundle on every call, so it is called once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     /**
@@ -178,17 +179,20 @@
      * non-null, which setupSearchBox, init and getActivityTracker depend on.
      */
     public final void loadConfigs(Bundle bundle) {
-        theme = bundle != null && bundle.getParcelable("zpc_contact_theme") != null
-                ? bundle.getParcelable("zpc_contact_theme")
-                : ZPContactTheme.Builder.newBuilder().build();
-
-        extraData = bundle != null && bundle.getParcelable("zpc_extra_data") != null
-                ? bundle.getParcelable("zpc_extra_data")
-                : new ZPCExtraData();
-
-        moduleConfig = bundle != null && bundle.getParcelable("zpc_module_config") != null
-                ? bundle.getParcelable("zpc_module_config")
-                : new ZPCModuleConfig();
+        theme = bundle != null ? bundle.getParcelable("zpc_contact_theme") : null;
+        if (theme == null) {
+            theme = ZPContactTheme.Builder.newBuilder().build();
+        }
+
+        extraData = bundle != null ? bundle.getParcelable("zpc_extra_data") : null;
+        if (extraData == null) {
+            extraData = new ZPCExtraData();
+        }
+
+        moduleConfig = bundle != null ? bundle.getParcelable("zpc_module_config") : null;
+        if (moduleConfig == null) {
+            moduleConfig = new ZPCModuleConfig();
+        }
     }
 
     /**
@@ -246,18 +250,23 @@
      * Shows only the first banner, and hides the banner view when the list is null or empty. If
      * the first banner's id matches the id saved by onCloseClick, the method returns without
      * changing visibility. The id is stored as the tvPromotion tag so that onCloseClick can save
-     * it.
+     * it. A banner that is already on screen is left alone, so its icon is not requested again.
      */
     public void showPromotionBanner(List<Banner> banner) {
-        String id = mSharedPref.getString("pref_promotion_banner_in_contact", "");
-
         if (banner != null && !banner.isEmpty()) {
             Banner firstBanner = banner.get(0);
+            if (isBannerOnScreen(firstBanner)) {
+                return;
+            }
+
+            String id = mSharedPref.getString("pref_promotion_banner_in_contact", "");
             if (id.equals(firstBanner.getId())) {
                 return;
             }
 
             iconPromotion.setImageURI(firstBanner.getIcon());
+            // Lets isBannerOnScreen compare this icon with that of the next banner.
+            iconPromotion.setTag(firstBanner.getIcon());
             tvPromotion.setText(firstBanner.getContent());
             tvPromotion.setTag(firstBanner.getId());
 
@@ -265,6 +274,17 @@
         } else {
             bannerPromotion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the banner view is visible and already shows the same id, icon and text. The id
+     * alone is not enough, because a banner may keep its id while its icon or text changes.
+     */
+    private boolean isBannerOnScreen(Banner banner) {
+        return bannerPromotion.getVisibility() == View.VISIBLE
+                && Objects.equals(banner.getId(), tvPromotion.getTag())
+                && Objects.equals(banner.getIcon(), iconPromotion.getTag())
+                && Objects.equals(banner.getContent(), tvPromotion.getText());
     }
 
     /**
@@ -514,8 +534,6 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Arrays.toString(permissions);
-        Arrays.toString(grantResults);
 
         // Check if the fragment adapter was already initialized
         if (pagerAdapter == null) {
